The scroll test only checks easing in one direction and one orientation. It shows that a new offset in portrait eases in rather than jumping, and that a rotation to landscape holds every layer still. After that, in landscape and on any rotation back to portrait, the layers are only checked once they have settled. A landscape scroll that jumps, or a portrait scene rebuilt from landscape at the wrong factor, would still pass. The test should also pin down easing in landscape, scrolling toward a smaller offset, and the return to portrait.

Today the test boots the wallpaper in portrait at 1080 by 1920 and lets it settle. It checks that every layer sits at the default offset 0.5, scaled by its share and by 1.3. It then sends an offset of 1 and plays one tenth of a second. An inline loop divides each layer's x by minus the width times its share times 1.3, which turns that x back into the offset it stands for, and requires the result to lie strictly between 0.55 and 0.95. After that it settles, rotates to landscape, and checks for ten frames that the rebuilt scene holds still at offset 1 with factor 0.25. Finally it scrolls to 0.25, but only checks the result after three seconds.

This leaves three gaps. The "on its way, not there" check is hard-coded to one start, one target and one factor, so it only ever runs in portrait and only for a rising offset. The landscape scroll to 0.25 could snap straight to its target and the test would not notice. A rotation back to portrait is never exercised, and the 1.3 factor is not checked after the scene has been rebuilt once in landscape.

I want the easing check as a reusable helper beside assertAt, taking the service, width, start offset, target offset and factor. It computes the offset each layer's x stands for, as the inline loop does now. It then requires that offset to lie between one tenth and nine tenths of the way from start to target. It takes the min and the max of those two points, so a falling offset works as well as a rising one. For start 0.5 and target 1 the bounds come out as 0.5 + 0.05 = 0.55 and 0.5 + 0.45 = 0.95, the same window the inline loop uses. Swapping the loop for a call to the helper therefore keeps the existing check exactly as strict. The failure message keeps the "layer i at x" form.

I could instead copy the inline loop twice more with other constants. That would repeat the normalisation and the bounds, which is exactly what goes wrong when someone later changes one copy. A helper with from, to and factor parameters reads the way assertAt already does, and it keeps the assertion in one place. The loop's local layers array goes away, because the helper fetches the layers itself through layers(pService). Both helpers stay package-level statics. Other tests in this package already call assertAt, and they can use the new one the same way.

In the existing test, I add one frame after the landscape offset of 0.25 arrives and assert that every layer is on its way from 1 to 0.25 at width 1920 and factor 0.25. The three-second settle and the final assertAt stay as they are. For the front layer, with share 0.75, the full-offset position is -1920 × 1 × 0.75 × 0.25 = -360, and the target is -90. The bounds of 0.325 and 0.925 mean its x must lie strictly between about -333 and -117 after that frame. A layer that jumps straight to -90 reads as offset 0.25, fails the check, and is caught. Today that same jump passes.

A separate test covers the round trip. It starts in portrait and rotates to landscape, where it asserts the settled position at offset 0.5 with factor 0.25. It then rotates back to 1080 by 1920 and asserts for ten frames that every layer is held at offset 0.5 with factor 1.3. That is the same "a scene rebuilt at a rotation holds still" promise the first test makes, now pinned in the other direction. For the back layer, with share 0.05, that means -1080 × 0.5 × 0.05 × 1.3 = -35.1 on every frame. If the rebuilt scene kept the landscape factor, it would sit near -6.75 and fail.

From there the test scrolls to offset 0, checks one frame later that every layer is on its way from 0.5 to 0 (between 0.05 and 0.45 in offset terms), and after settling asserts every layer at 0. Offset 0 gives an expected x of zero for every layer. assertEquals with a delta handles that cleanly. The helper divides x by the width times share times factor, never by the offset, so a target of 0 causes no division by zero.

The new test builds its settings the same way as the existing one, with daytime_list set to "2" and system_setfps set to "10", so both run under the same scene and frame rate. It probably relies on WallpaperHost starting fresh for each test, as the existing single test already does. No existing assertion is dropped or loosened. The only change to the first test's portrait check is where the bounds are computed. The new test's Javadoc states what it pins down, in the same style as the existing one.

@@ -39,6 +39,20 @@
 	}
 
 	/**
+	 * Every layer is on its way from pFrom to pTo, not at either end: the offset its x stands
+	 * for lies between a tenth and nine tenths of the way, whichever way the offset moves.
+	 */
+	static void assertOnTheWay(MainWallpaperService pService, int pWidth, float pFrom, float pTo, float pFactor) {
+		final float low = Math.min(pFrom + 0.1f * (pTo - pFrom), pFrom + 0.9f * (pTo - pFrom));
+		final float high = Math.max(pFrom + 0.1f * (pTo - pFrom), pFrom + 0.9f * (pTo - pFrom));
+		final IEntity[] layers = layers(pService);
+		for (int i = 0; i < layers.length; i++) {
+			final float x = layers[i].getX() / (-pWidth * SHARES[i] * pFactor);
+			assertTrue("layer " + i + " at " + x, x > low && x < high);
+		}
+	}
+
+	/**
 	 * An offset from the engine moves each layer by its share (× 1.3 in portrait, × 0.25 in
 	 * landscape), easing: one frame in, every layer is on its way, not there; soon it is there.
 	 * A scene rebuilt at a rotation holds every layer at the offset it is built at.
@@ -54,11 +68,7 @@
 		assertAt(service, 1080, 0.5f, 1.3f);
 		engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
 		WallpaperHost.play(0.1f);
-		final IEntity[] layers = layers(service);
-		for (int i = 0; i < layers.length; i++) {
-			final float x = layers[i].getX() / (-1080 * SHARES[i] * 1.3f);
-			assertTrue("layer " + i + " at " + x, x > 0.55f && x < 0.95f);
-		}
+		assertOnTheWay(service, 1080, 0.5f, 1f, 1.3f);
 		WallpaperHost.play(3);
 		assertAt(service, 1080, 1f, 1.3f);
 		engine.onSurfaceChanged(null, 0, 1920, 1080);
@@ -67,7 +77,36 @@
 			assertAt(service, 1920, 1f, 0.25f);
 		}
 		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+		WallpaperHost.play(0.1f);
+		assertOnTheWay(service, 1920, 1f, 0.25f, 0.25f);
 		WallpaperHost.play(3);
 		assertAt(service, 1920, 0.25f, 0.25f);
 	}
+
+	/**
+	 * A rotation back to portrait rebuilds the scene with every layer held at the offset it is
+	 * built at, × 1.3 again; a new offset from there eases in as it does before any rotation.
+	 */
+	@Test
+	public void layersFollowARotationBackToPortrait() throws Exception {
+		final Properties settings = new Properties();
+		settings.setProperty("daytime_list", "2");
+		settings.setProperty("system_setfps", "10");
+		final MainWallpaperService service = WallpaperHost.start(settings);
+		final WallpaperService.Engine engine = WallpaperHost.show(service, false, 1080, 1920);
+		WallpaperHost.play(3);
+		engine.onSurfaceChanged(null, 0, 1920, 1080);
+		WallpaperHost.play(3);
+		assertAt(service, 1920, 0.5f, 0.25f);
+		engine.onSurfaceChanged(null, 0, 1080, 1920);
+		for (int frame = 0; frame < 10; frame++) {
+			WallpaperHost.play(0.1f);
+			assertAt(service, 1080, 0.5f, 1.3f);
+		}
+		engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		WallpaperHost.play(0.1f);
+		assertOnTheWay(service, 1080, 0.5f, 0f, 1.3f);
+		WallpaperHost.play(3);
+		assertAt(service, 1080, 0f, 1.3f);
+	}
 }
